The Jonah chapter screen forgets what was read. After opening a chapter, going back, or coming back to the book in a later session, the reader has to remember which of the four chapters they were on and tap it again. I'd like the options menu to offer a way to continue with the last chapter opened from this screen, and for that to survive the app being closed. Reopening must give exactly the same entries and chapter key as tapping the label does today. Tapping the labels themselves should keep working as it does now.

Today each of the four chapter labels has its own anonymous click listener. Every listener does the same five things. It clears the shared verseList, adds that chapter's entries, copies the label text into the static selectedChapter, calls set(), and starts display with the list as the "mylist" extra. The only differences are the entries and which TextView supplies the text. Chapter 1 adds "jon 1" and "jon 1(1)" through "jon 1(4)". Chapter 2 adds only "jon 2". Chapters 3 and 4 add the bare chapter and its "(1)" form. Nothing is recorded about which chapter was chosen beyond selectedChapter, and that field is static, so it only lasts as long as the process.

So there is nothing a "continue" option could use. Even if it read selectedChapter, it would still need the matching entries, and those exist only inside the listener bodies. A menu item has no way to repeat what a listener does without copying one of those blocks a fifth time.

My plan is to move the per-chapter data into one table, CHAPTER_ENTRIES, indexed by position. Next to it goes a parallel table, CHAPTER_LABEL_IDS, holding the four label ids R.id.a1 to R.id.a4. A single openChapter(int index) method then does what each listener does now. Each listener shrinks to openChapter(0) through openChapter(3). The continue item calls the same method with the stored index. The menu item and a tap therefore go through one path and cannot drift apart. The comments explaining the entry counts move from the listener bodies onto the table, so they stay true.

Inside openChapter the order of the existing steps stays the same. It clears verseList, adds the entries from the table, reads the label text into selectedChapter, calls set(), then builds and starts the intent. Calling set() only after selectedChapter is filled still matters, because set() builds "chapter-" plus that text. The one new step comes after set() and before the intent is started. It writes the index to SharedPreferences under a private preferences name and the key "lastChapter", using apply() so the click is not blocked on disk.

I store the index, not the label text, because the index is what leads back to the entries. The label text is read fresh from the view each time, as the listeners do now.

I fetch the label with findViewById on the stored id instead of keeping a TextView array. That adds nothing to onCreate, and the lookup is cheap next to starting an activity. The chapterButton fields stay as they are, since the listeners are still attached through them.

I considered making the "continue" state just another static field, like selectedChapter. But the statics are overwritten whenever onCreate runs and vanish with the process, and surviving a restart is exactly the case the reader cares about. A preferences file is the smallest persistent store that needs no new library. It is new data with no earlier format to respect.

For the menu, onCreateOptionsMenu still inflates R.menu.chapmenu. After that, if a valid last chapter exists, it adds one item with the id CONTINUE_ITEM_ID, set to Menu.FIRST + 100. That is a small number, far from the generated resource ids, so it cannot collide with chome, ckey or cabo. The item's title is "Continue: " followed by that chapter's label text. If the a3 label reads "3", which is probably the case given the chapter key comment, the title would be "Continue: 3".

The menu is built once, so the item would go stale after the reader opens a chapter and returns. To fix that, I override onResume to call invalidateOptionsMenu(), which rebuilds the menu with the new title. The first resume also triggers a rebuild, which is harmless.

In onOptionsItemSelected I check the new id first. The method re-reads the stored index and, if it is valid, calls openChapter with it. In every case it returns true, so the event is consumed like the home and keyboard items. The existing branches and their return values stay as they are, including About falling through to the superclass.

Edge cases are handled by a helper, lastChapter(). It returns -1 when nothing has been stored yet, which is the default on a fresh install. It also returns -1 when the stored value is outside 0 to CHAPTER_ENTRIES.length - 1. In both cases no item is shown, and the handler does nothing if the id somehow arrives anyway. This guards against a preference written by a future version with more or fewer chapters.

Here is one example. Tapping the label a1 now and after the change both give verseList ["jon 1", "jon 1(1)", "jon 1(2)", "jon 1(3)", "jon 1(4)"] and a chapter key of "chapter-" plus that label's text. The difference is that the index 0 is now stored. Another example: tap chapter 4, go back, kill the app and reopen this screen. Today the menu shows only the inflated items. After the change it also shows "Continue: " plus the a4 label text. Choosing it sends ["jon 4", "jon 4(1)"] with the same key a tap would produce.

The header comment at the top of the class needs updating. It should say that the listeners delegate to a shared method, that the last chapter is remembered, and that the menu now offers the continue entry. A test should check several things. Each label still produces exactly its current list and key. After opening a chapter, the stored index matches it. The continue item appears only when a valid index is stored and reproduces the same extra. An out-of-range stored value hides the item.

@@ -1,9 +1,10 @@
 /*
  * Offers four chapter labels for a book whose name and value come from Main2.get(), while the
- * sibling screens read Main3. Each label's listener rebuilds the shared verseList for its chapter,
- * records the label text in selectedChapter and calls set(), then opens display with the list as
- * the "mylist" extra. Because set() reads both fields, they are filled before it is called. The
- * options menu provides home, keyboard picker and about.
+ * sibling screens read Main3. Each label's listener calls openChapter(), which rebuilds the shared
+ * verseList for its chapter, records the label text in selectedChapter and calls set(), remembers
+ * the chapter as the last one read, then opens display with the list as the "mylist" extra.
+ * Because set() reads both fields, they are filled before it is called. The options menu provides
+ * home, keyboard picker and about, plus a continue entry once a chapter has been read.
  */
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
@@ -36,6 +37,21 @@
      * onCreate runs.
      */
     static String selectedChapter, bookName, bookValue;
+    /**
+     * Entries handed to display for each chapter, in label order. Chapter 1 yields five entries:
+     * "jon 1" and then "jon 1(1)" through "jon 1(4)". Chapter 2 has only the bare "jon 2" entry.
+     * Chapters 3 and 4 each yield two entries, the bare chapter and its "(1)" form.
+     */
+    static final String[][] CHAPTER_ENTRIES = {
+            {"jon 1", "jon 1(1)", "jon 1(2)", "jon 1(3)", "jon 1(4)"},
+            {"jon 2"},
+            {"jon 3", "jon 3(1)"},
+            {"jon 4", "jon 4(1)"}
+    };
+    static final int[] CHAPTER_LABEL_IDS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4};
+    static final String PREFS_NAME = "jonah_reading";
+    static final String LAST_CHAPTER_KEY = "lastChapter";
+    static final int CONTINUE_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                // Chapter 1 yields five entries: "jon 1" and then "jon 1(1)" through "jon 1(4)".
-                verseList.add("jon 1");
-                verseList.add("jon 1(1)");
-                verseList.add("jon 1(2)");
-                verseList.add("jon 1(3)");
-                verseList.add("jon 1(4)");
-                selectedChapter = chapterButton1.getText().toString();
-                set();
-                Intent intent = new Intent(Jonah.this, display.class);
-                intent.putExtra("mylist", verseList);
-                startActivity(intent);
+                openChapter(0);
 
             }
         });
@@ -80,14 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                // Chapter 2 has only the bare "jon 2" entry, with no numbered parts.
-                verseList.add("jon 2");
-                selectedChapter = chapterButton2.getText().toString();
-                set();
-                Intent intent = new Intent(Jonah.this, display.class);
-                intent.putExtra("mylist", verseList);
-                startActivity(intent);
+                openChapter(1);
 
             }
         });
@@ -95,15 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                // Chapters 3 and 4 each yield two entries, the bare chapter and its "(1)" form.
-                verseList.add("jon 3");
-                verseList.add("jon 3(1)");
-                selectedChapter = chapterButton3.getText().toString();
-                set();
-                Intent intent = new Intent(Jonah.this, display.class);
-                intent.putExtra("mylist", verseList);
-                startActivity(intent);
+                openChapter(2);
 
             }
         });
@@ -111,14 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("jon 4");
-                verseList.add("jon 4(1)");
-                selectedChapter = chapterButton4.getText().toString();
-                set();
-                Intent intent = new Intent(Jonah.this, display.class);
-                intent.putExtra("mylist", verseList);
-                startActivity(intent);
+                openChapter(3);
 
             }
         });
@@ -129,16 +112,57 @@
         String chapterKey = "chapter-".concat(selectedChapter);
         displayScreen.set(verseList, bookName, bookValue, chapterKey);
     }
+    /**
+     * Rebuilds verseList for the chapter at the given position, records its label text in
+     * selectedChapter before set() is called, remembers the position and opens display.
+     */
+    void openChapter(int index) {
+        verseList.clear();
+        for (String entry : CHAPTER_ENTRIES[index]) {
+            verseList.add(entry);
+        }
+        TextView label = findViewById(CHAPTER_LABEL_IDS[index]);
+        selectedChapter = label.getText().toString();
+        set();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_CHAPTER_KEY, index).apply();
+        Intent intent = new Intent(Jonah.this, display.class);
+        intent.putExtra("mylist", verseList);
+        startActivity(intent);
+    }
+    // The last chapter opened here, or -1 when none is stored or the stored value is out of range.
+    int lastChapter() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_CHAPTER_KEY, -1);
+        return index >= 0 && index < CHAPTER_ENTRIES.length ? index : -1;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the menu so the continue entry reflects a chapter opened since it was created.
+        invalidateOptionsMenu();
+    }
     //Menu.......
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.chapmenu,menu);
+        int last = lastChapter();
+        if (last >= 0) {
+            TextView label = findViewById(CHAPTER_LABEL_IDS[last]);
+            menu.add(Menu.NONE, CONTINUE_ITEM_ID, Menu.NONE, "Continue: " + label.getText());
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        if(id==CONTINUE_ITEM_ID){
+            int last = lastChapter();
+            if (last >= 0) {
+                openChapter(last);
+            }
+            return true;
+        }
         if(id==R.id.chome){
             Intent it=new Intent(this,firstmain.class);
             startActivity(it);
